A returning user who has already seen the guide is still shown the guide screen on the way to home. The guide layout is inflated and, on a phone, the orientation is locked before the redirect. If that lock makes the activity recreate itself, home is launched a second time. A repeated successful sign-in callback also opens home twice. Returning users should go straight to home with no guide flash, and each visit should open home exactly once. Nothing should be left behind on the guide screen.

Today `onCreate` does its work in a fixed order. It calls `setContentView` with the guide layout, binds the views and locks a phone to portrait. Only after all that does it ask `hasSeenGuide()`. When the guide has been seen it calls `openHome()`, and the comment there admits that the views are bound anyway. So for every returning user the full guide layout is inflated, and a window with that content can appear for a moment before home starts.

The orientation lock is the more serious part. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` on a device that is currently landscape makes the framework change configuration. Unless the manifest declares that this activity handles orientation itself, the activity is torn down and recreated, which is probably the case here because `onConfigurationChanged` only calls super. The recreated instance runs `onCreate` again and calls `openHome()` a second time.

Take a phone held in landscape with the guide already seen. Under the present lines the first `onCreate` locks portrait and starts `HomeActivity`. The recreation then runs `onCreate` again and starts `HomeActivity` once more. The second start carries `FLAG_ACTIVITY_CLEAR_TASK`, so it wipes the first home instance. The user sees home appear, vanish and appear again. Under the new lines `hasSeenGuide()` is checked immediately after `super.onCreate`. `openHome()` runs and `onCreate` returns before any layout is inflated or orientation requested. Nothing triggers a recreation, and exactly one home is started.

The second path to a duplicate is `onSignInResult`. The banner adapter calls it, and nothing stops it from being called twice, for example by a quick double tap on whatever control in the last banner reports success. Each call with `true` writes the preference and calls `openHome()`, so two `true` results give two home launches, again with the clear-task flicker. I want a single guard that makes opening home a one-time action for this activity instance. A private `homeOpened` flag, checked and set inside `openHome()`, covers both the redirect in `onCreate` and the callback. `onSignInResult` also returns early when home is already open, so a repeated callback does not rewrite the preference either. The stored value stays `true` and the key is untouched, so saved data keeps its meaning.

I also want `openHome()` to call `finish()` after `startActivity`. `FLAG_ACTIVITY_CLEAR_TASK` already clears this activity when home lands in the same task. But on the early-return path the activity has no content view at all, and it should not linger in any case. Finishing explicitly also lets a test observe the hand-off through `isFinishing()`. This does not change what Back does from home, because the clear-task flag already kept the guide out of the back stack. The comment on the flags stays true and I extend it to mention the finish.

The code itself suggests another approach: leave the order alone and skip the work when `savedInstanceState` is non-null. That is worse. It would also skip guide setup after an ordinary rotation on a tablet, where the guide must be rebuilt. It would still inflate the guide for returning users. And it does nothing for the repeated callback. Moving the seen check to the top removes the cause instead of papering over one symptom.

One edge case is `onDestroy`, which still calls `ButterKnife.unbind(this)` even when `onCreate` returned before binding. ButterKnife's unbind for `@Bind` fields simply nulls them, so it should be harmless on an unbound target. I still want to confirm this against the ButterKnife version in use before relying on it. `viewPager` and `bannerIndicatorPager` stay null on the early path, and `bannerAdapter` is never created there. Nothing else in the lifecycle methods touches them, because `onResume`, `onPause` and the page listener methods only call super or are empty. `onNewIntent` keeps routing through `IntentRouter` unchanged.

The existing comments need adjusting. The remark that views are still bound when the guide was seen becomes false. It is replaced by one explaining why the check must come first: no guide flash, and no recreation from the orientation lock. The note that binding must follow `setContentView` stays as it is. The phone orientation lock and the tablet image selection stay exactly as they are for first-time users.

Callers keep working. One test sets up the activity through `Robolectric.setupActivity` and probably checks the next started activity, which is still `HomeActivity` with the same flags. The guide test also uses `setupActivity`. With a fresh preference store it takes the first-run path, which is unchanged.

Tests should cover three things. First, with the guide marked seen, `setupActivity` should leave the activity finishing, with exactly one started intent targeting `HomeActivity` and the pager field left null. Second, on a fresh install, calling `onSignInResult(true)` twice should yield exactly one started activity and leave the guide marked seen. Third, `onSignInResult(false)` should start nothing and leave the preference unset, as it does now.

@@ -37,10 +37,21 @@
 
     SignInBannerAdapter bannerAdapter;
     private List<Integer> bannerImages;
+    // Set once home has been started, so that neither the redirect nor a repeated sign-in
+    // callback can open home a second time from this instance.
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A returning user goes straight to home. This is decided before the layout is inflated
+        // and before the orientation is locked, so the guide never flashes on screen and a
+        // locked orientation cannot recreate the activity and launch home a second time.
+        if (hasSeenGuide()) {
+            openHome();
+            return;
+        }
 
         setContentView(R.layout.signin_activity_banner_pager_indicator);
         // This must come after setContentView, because the binder looks up the banner views in
@@ -52,14 +63,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The views are still bound when the guide was already seen, but the pager gets no adapter
-        // because the activity hands off to home.
-        if (hasSeenGuide()) {
-            openHome();
-        } else {
-            loadGuideImages();
-            setupBanners();
-        }
+        loadGuideImages();
+        setupBanners();
     }
 
     private boolean hasSeenGuide() {
@@ -131,20 +136,28 @@
 
     @Override
     public void onSignInResult(boolean success) {
-        if (success) {
-            // success is always true on this path, so true is what gets stored.
-            new GuidePrefs(this).setGuideSeen(success);
-            // Open Home activity
-            openHome();
+        if (!success || homeOpened) {
+            return;
         }
+        // success is always true on this path, so true is what gets stored.
+        new GuidePrefs(this).setGuideSeen(success);
+        // Open Home activity
+        openHome();
     }
 
     private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+
         Intent intent = new Intent(this, HomeActivity.class);
         // Clearing the task removes this activity from the back stack, so Back from home does not
-        // return to the guide.
+        // return to the guide. Finishing as well makes sure the guide does not linger, even on
+        // the redirect path where no layout was ever set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 
     @Override
